An effect container offers a public field for each kind of child effect, such as blur, glow or a nested container, but setting one has no effect on what is written. Only the private member list reaches the XML, so a container built through its fields comes out empty and the effects vanish without an error. Children assigned to those fields should be written too, each under its own element name, after the listed members and in a stable order. An effect that is both listed and assigned must still appear only once, and existing member output must stay as it is.

The part of the serializer that writes children is a single while loop. It takes each element from the member iterator, asks it for its tag name and lets it write itself. After that loop the end tag follows directly. Nothing between the loop and the end tag looks at the typed child fields, so whatever they hold at that point is ignored.

That matters because the fields are public and look like the way to build a container. Under the children heading stands a field such as effect of type CT_EffectReference, and duotone is another. The member list, by contrast, is private. Code in another class can assign a field directly, but it cannot reach the list by name. The obvious way in is the one that gets dropped.

The failure is also quiet. A set field that is never read raises no exception, so the promise in the header comment, that failures are printed and rethrown, does not help. The caller gets well-formed XML with the effect missing, and would only notice when the document is displayed. For a writer I consider that worse than an outright error.

Take a container with its default type, no name, an empty member list, and blur assigned. If it is written under the context name cont, the present lines give a cont element with type="sib" and no children, because the while loop never runs. With the new lines the same object gives a cont element with type="sib" and one blur element inside it, written by the blur object itself.

I want the list to keep its role. It carries insertion order, and its elements are written under their own tag names, so that loop stays untouched and runs first. The fields only supplement it. A container whose children are all in the list, with no differing field set, therefore produces exactly the sequence it produces now.

The main risk is writing something twice. Code that fills the list may also set the matching field to the same object; I cannot rule that out from this class, and it still has to be checked how documents are read in. So before a field's child is taken up, the list is searched for it. Suppose the list holds one glow object and the glow field points to that same object. Today one glow element is written, and afterwards it is still one.

The comparison is by identity rather than through contains. An element class might define its own equality, in which case a separate effect with the same settings could be mistaken for one already listed and dropped again. Two distinct objects are two effects, even if they look alike. If the list holds one glow and the field holds a different glow, both are written, the listed one first.

For the tag name I do not rely on getTagName for field children. A listed element probably has its name set when it is read, but an effect that someone constructs and assigns may well have none. The field itself already says what the child is, and the field names appear to be the drawing element names, so each field passes its own name as a fixed string. A nested container goes out as cont and a duotone effect as duotone, whatever their tag name property says.

An alternative is to read the fields by reflection, which would save thirty nearly identical lines. I decide against it because the class also has public fields that are not children, namely type, name and effectContainerType, and reflection does not guarantee the order in which fields are returned. An explicit list is longer but readable, and it fixes the order in one place.

Another route would be a public method for appending to the list. That would give callers control over order, but it would leave the public fields as misleading as they are now, and each caller would also have to provide the tag name. Making the existing fields work needs no new public surface. The cost is that children set through fields come out in field declaration order, not in the order of assignment, and I want the comments to say so plainly.

I gather the field children into a LinkedHashMap from tag name to element and let the serializer walk through it. The map keeps declaration order, and each name is used once because each field is a single slot. Null fields are skipped while gathering, so an untouched container yields an empty map and its output does not change. Since writing happens in the serializer itself, right after the member loop, a failing child should take the same path as a failing member.

The serializer works on the element passed in as o, not necessarily on the object it is called on. The gathering method therefore has to be called on tmp, just as the iterator is taken from tmp's side. Otherwise the members of one container could be mixed with the fields of another. Nesting needs nothing extra: an assigned cont is asked to serialize itself and then handles its own fields. A container that contains itself would recurse without end, but that is a malformed model and I leave it alone.

Other code is affected only through the output. CT_BlendEffect has a public cont field of this type, so a container held there will probably gain its field children as well, which is what is wanted. CT_BackgroundProperties only tests whether a class is assignable to this one, and that result does not change. No field is added, so the object's stored shape stays the same; only private methods and two imports are new. The header, the class comment and the comment on the member list need rewording, since none of them mentions children set through the fields.

A test should pin down four cases. A container with only blur set writes one blur child. A container with glow in the list and blur in the field writes glow and then blur. The same object in both places is written once, while two distinct objects of one kind are both written. Finally, with duotone assigned before blur, the blur element still comes first, because the order follows the declarations. A container with nothing set should keep writing only its attributes.

@@ -1,7 +1,8 @@
 /*
  * Writes an effect container as a drawing-namespace element with a type attribute and an optional
- * name attribute, followed by its member elements in list order. Any serialization failure is
- * printed and then rethrown wrapped in a RuntimeException, so the caller sees the error.
+ * name attribute, followed by its member elements in list order and then by the children that are
+ * set only through their typed fields. Any serialization failure is printed and then rethrown
+ * wrapped in a RuntimeException, so the caller sees the error.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -9,21 +10,25 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Effect container. type defaults to the parsed "sib" and is always written, while name has no
- * default and is written only when set.
+ * default and is written only when set. Child effects come from the member list and from the typed
+ * child fields; an effect present in both is written once, at its place in the list.
  */
 public class CT_EffectContainer extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
 
     /**
-     * Children in insertion order, written after the attributes.
+     * Children in insertion order, written after the attributes and before any child that is set
+     * only through its field.
      */
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -39,6 +44,8 @@
     public String name;
 
     // --- children elements ---
+    // Each field is named after its element. A child set here that is not in the member list is
+    // written after the members, in the order of declaration and not of assignment.
 
     public CT_EffectReference effect;
 
@@ -104,6 +111,62 @@
     public CT_DuotoneEffect duotone;
 
     public String effectContainerType;
+
+    /**
+     * Collects the children that are set through their fields but missing from the member list,
+     * keyed by element name. The map keeps the order in which the fields are declared.
+     */
+    private Map<String, OfficeElement> unlistedChildren()
+    {
+        Map<String, OfficeElement> children = new LinkedHashMap<String, OfficeElement>();
+        putUnlisted( children, "effect", effect ); //$NON-NLS-1$
+        putUnlisted( children, "clrRepl", clrRepl ); //$NON-NLS-1$
+        putUnlisted( children, "alphaBiLevel", alphaBiLevel ); //$NON-NLS-1$
+        putUnlisted( children, "biLevel", biLevel ); //$NON-NLS-1$
+        putUnlisted( children, "blend", blend ); //$NON-NLS-1$
+        putUnlisted( children, "blur", blur ); //$NON-NLS-1$
+        putUnlisted( children, "clrChange", clrChange ); //$NON-NLS-1$
+        putUnlisted( children, "tint", tint ); //$NON-NLS-1$
+        putUnlisted( children, "alphaInv", alphaInv ); //$NON-NLS-1$
+        putUnlisted( children, "alphaMod", alphaMod ); //$NON-NLS-1$
+        putUnlisted( children, "alphaModFix", alphaModFix ); //$NON-NLS-1$
+        putUnlisted( children, "alphaOutset", alphaOutset ); //$NON-NLS-1$
+        putUnlisted( children, "alphaCeiling", alphaCeiling ); //$NON-NLS-1$
+        putUnlisted( children, "alphaFloor", alphaFloor ); //$NON-NLS-1$
+        putUnlisted( children, "alphaRepl", alphaRepl ); //$NON-NLS-1$
+        putUnlisted( children, "fill", fill ); //$NON-NLS-1$
+        putUnlisted( children, "fillOverlay", fillOverlay ); //$NON-NLS-1$
+        putUnlisted( children, "glow", glow ); //$NON-NLS-1$
+        putUnlisted( children, "grayscl", grayscl ); //$NON-NLS-1$
+        putUnlisted( children, "hsl", hsl ); //$NON-NLS-1$
+        putUnlisted( children, "innerShdw", innerShdw ); //$NON-NLS-1$
+        putUnlisted( children, "lum", lum ); //$NON-NLS-1$
+        putUnlisted( children, "outerShdw", outerShdw ); //$NON-NLS-1$
+        putUnlisted( children, "prstShdw", prstShdw ); //$NON-NLS-1$
+        putUnlisted( children, "reflection", reflection ); //$NON-NLS-1$
+        putUnlisted( children, "relOff", relOff ); //$NON-NLS-1$
+        putUnlisted( children, "softEdge", softEdge ); //$NON-NLS-1$
+        putUnlisted( children, "xfrm", xfrm ); //$NON-NLS-1$
+        putUnlisted( children, "cont", cont ); //$NON-NLS-1$
+        putUnlisted( children, "duotone", duotone ); //$NON-NLS-1$
+        return children;
+    }
+
+    /**
+     * Adds child under tagName unless it is unset or already a member. Members are compared by
+     * identity, so a separate effect with equal settings is still written.
+     */
+    private void putUnlisted( Map<String, OfficeElement> children, String tagName, OfficeElement child )
+    {
+        if ( child == null )
+            return;
+        for ( OfficeElement member : members )
+        {
+            if ( member == child )
+                return;
+        }
+        children.put( tagName, child );
+    }
 
     @Override
     public void serialize( OfficeElement o, XmlSerializer xs, String contextName )
@@ -128,6 +191,13 @@
                 OfficeElement current = iterator.next();
                 current.serialize( current, xs, current.getTagName() );
             }
+            // Children set only through a field follow the members. They take the element name of
+            // their field, since an assigned effect need not carry a tag name of its own.
+            for ( Map.Entry<String, OfficeElement> child : tmp.unlistedChildren().entrySet() )
+            {
+                OfficeElement current = child.getValue();
+                current.serialize( current, xs, child.getKey() );
+            }
 
             xs.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main", contextName ); //$NON-NLS-1$
         }
